The six panels of this screen are alternatives: at most one should be visible at a time. Today the holder only hands out the six frames, so whoever switches panels must set the visibility of all six by hand, and one forgotten or mixed-up line leaves two panels on top of each other, or none. I want the holder to switch the panels as a group: show a given one and hide the rest, hide them all, and tell which one is visible. Direct use of the individual panels must keep working as it does now.

LayoutViews is purely a bag of references today. Its class comment says outright that no method besides the constructor is defined and that any change to view state goes through the widgets themselves. For most of the views that is right, since a toolbar or a seek bar has no relation to its neighbours that the holder would need to know about.

The six panels are different. The comment above panelOne says they differ only by ordinal name, and the code that drives this screen gives them conditions that exclude one another: the first is shown in the discover state, and each of the others only outside it, for its own section. So there is a rule, at most one visible panel, that belongs to the group and not to any single frame.

Nothing in the holder expresses that rule. A caller that wants another panel has to touch six separate fields of the same type, and the compiler cannot help if one is left out or named twice. The result of such a slip is not an exception but a wrong screen, with two frames drawn over each other or an empty area.

Take a state where panelThree is visible and the other five are gone, and suppose a caller wants panelTwo. With only the fields, it calls setVisibility on panelTwo and must also remember panelThree. If it forgets, panelTwo and panelThree are both VISIBLE, and the holder has no way to notice. With the new method, showPanel(panelTwo) makes panelTwo VISIBLE and panelThree GONE, finds the other four already GONE, and returns true.

I want three operations and no more: showPanel for one panel, hidePanels for the case where none applies, and visiblePanel to ask what is on screen. Hiding everything gets a method of its own because passing null to showPanel to mean "none" would turn a mistake at the call site into a silently blank screen. Both switching methods share one private loop, so the visibility rule is written once.

For the argument I considered an enum or a number from one to six. Either would add a second set of names for things that already have public names, plus a mapping between the two that could itself be wrong. Passing the field, as in views.showPanel(views.panelTwo), reads well and uses what callers already hold. The price is that the type FrameLayout admits frames that are not panels at all.

That price is paid with a check up front. If the argument is not one of the six, showPanel throws an IllegalArgumentException before it changes any panel. A plausible way to hit this is a panel taken from another instance of the holder, for example one bound to a screen that has since been rebuilt. Without the check, the loop would match nothing and hide all six, which is exactly the sort of quiet failure I want to remove.

The comparison is by identity, which is what is wanted for views: two frames are the same panel only if they are the same object. With six real panels, a null argument matches none of them and is rejected in the same way as a foreign frame, so the caller gets a clear message and the screen stays as it was.

I deliberately keep no record of the current panel. The fields are public, and the existing code that sets visibility on the frames directly has to go on working unchanged, so a remembered value could go stale after any such call. Reading getVisibility from the frames is cheap for six views and always reflects what was last set, by whichever route. The consequence is that visiblePanel has to define an answer when direct calls have left two panels visible; it returns the first in panel order, and the comment says so.

The switching methods return whether anything changed. Starting from panelTwo alone being visible, a second showPanel(panelTwo) finds every frame already as it should be, calls setVisibility on none of them and returns false. That lets a caller do follow-up work only on a real switch, when the same state probably arrives several times in a row. A caller that does not care can ignore the value.

INVISIBLE needs a decision as well. The switching loop knows only VISIBLE and GONE, so a panel that someone has made INVISIBLE becomes GONE when another panel is shown, and that counts as a change. visiblePanel treats it as not visible. Also, both look only at the panel's own flag, not at its ancestors: a panel that is VISIBLE inside a hidden parent still counts as the visible one. That fits the purpose, which is choosing among the panels and not measuring what reaches the display.

To loop over the panels the holder needs them as a group, so the constructor also stores them in a private array, filled from the same six arguments and in order one to six. Its parameter list does not change, so no construction site is affected. The array stays private because a public one would let outside code replace its elements. Storing a null panel still does not fail at construction; it fails when one of the group operations reaches it, which matches how a null field behaves already.

The comments have to move along with this. The header claims that the constructor does nothing but assign each field from its matching argument, and the class comment claims that there are no other methods; both become false. I reword them to say that panel visibility is the one piece of view state managed here and that everything else still goes through the widgets. The comment on the panel fields gains the at-most-one rule, since that is where someone about to call setVisibility will look. The only new import is android.view.View, for the visibility constants.

A test should build the holder with six real frames and pin a few things: after showPanel on each panel in turn, exactly that one is VISIBLE and the rest are GONE; a repeated call returns false; hidePanels leaves visiblePanel null; and a foreign frame or null throws while every panel keeps its visibility. One more case should make two panels visible directly, check that visiblePanel gives the lower one, and check that the next showPanel restores the rule. Moving the existing direct calls over to the new methods can follow separately, since nothing here forces it.

@@ -2,11 +2,13 @@
  * Holds the views of one screen layout as public final fields: a CoordinatorLayout root, a
  * toolbar, header and status texts, six frame panels, eight SafeRecyclerView lists, chip groups, a
  * search input, image buttons, progress widgets, a seek bar and eight stat labels. The only
- * constructor assigns each field from its matching argument and does nothing else, so the set of
- * views is bound once and then read directly by callers.
+ * constructor assigns each public field from its matching argument and groups the six panels, so
+ * the set of views is bound once and then read directly by callers. The panels can also be
+ * switched as a group, so that exactly one of them, or none, is visible.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -28,8 +30,9 @@
 import com.renviro.app.ui.SafeRecyclerView;
 
 /**
- * No method besides the constructor is defined, so any change to view state goes through the
- * referenced widgets themselves.
+ * The only view state managed here is which of the six panels is visible, see
+ * {@link #showPanel(FrameLayout)}, {@link #hidePanels()} and {@link #visiblePanel()}. Any other
+ * change to view state goes through the referenced widgets themselves.
  */
 public final class LayoutViews {
     /**
@@ -39,7 +42,9 @@
     public final CoordinatorLayout root;
     /**
      * The six FrameLayouts differ only by ordinal name; the constructor takes them one through six
-     * in sequence, unlike the scattered order of these fields.
+     * in sequence, unlike the scattered order of these fields. At most one of them is meant to be
+     * visible at a time; showPanel and hidePanels keep to that, while calling setVisibility on a
+     * single panel leaves the other five as they are.
      */
     public final FrameLayout panelOne;
     public final LinearLayout footerPanel;
@@ -121,6 +126,11 @@
     public final ImageButton menuButton;
     public final SafeRecyclerView listSeptenary;
     public final SafeRecyclerView listOctonary;
+    /**
+     * The six panels in order one to six, for the methods that treat them as a group. Private,
+     * because callers could otherwise replace its elements.
+     */
+    private final FrameLayout[] panels;
 
     /**
      * Parameter order does not follow field order, so callers must match this list; for example
@@ -171,6 +181,9 @@
         this.panelFour = panelFour;
         this.panelFive = panelFive;
         this.panelSix = panelSix;
+        this.panels = new FrameLayout[] {
+            panelOne, panelTwo, panelThree, panelFour, panelFive, panelSix
+        };
         this.controlBar = controlBar;
         this.progressRow = progressRow;
         this.loadingIndicator = loadingIndicator;
@@ -197,4 +210,66 @@
         this.statLabel7 = statLabel7;
         this.statLabel8 = statLabel8;
     }
+
+    /**
+     * Shows one of the six panels and hides the other five. The argument is the panel's own field,
+     * for example {@code views.showPanel(views.panelTwo)}.
+     *
+     * @return true if the visibility of any panel changed, false if all six already stood this way
+     * @throws IllegalArgumentException if the view is not one of the six panels of this instance;
+     *         no panel is changed in that case
+     */
+    public boolean showPanel(FrameLayout panel) {
+        if (!isPanel(panel)) {
+            throw new IllegalArgumentException("Not one of the six panels: " + panel);
+        }
+        return applyPanelVisibility(panel);
+    }
+
+    /**
+     * Hides all six panels.
+     *
+     * @return true if the visibility of any panel changed, false if all six were already gone
+     */
+    public boolean hidePanels() {
+        return applyPanelVisibility(null);
+    }
+
+    /**
+     * Returns the panel that is visible now, or null if there is none. The answer is read from the
+     * panels themselves, so it also covers visibility that was set on them directly. If that left
+     * several panels visible, the first in order one to six is returned.
+     */
+    public FrameLayout visiblePanel() {
+        for (FrameLayout panel : panels) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPanel(FrameLayout view) {
+        for (FrameLayout panel : panels) {
+            if (panel == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given panel visible and every other one gone; null stands for no panel.
+     */
+    private boolean applyPanelVisibility(FrameLayout shown) {
+        boolean changed = false;
+        for (FrameLayout panel : panels) {
+            int visibility = panel == shown ? View.VISIBLE : View.GONE;
+            if (panel.getVisibility() != visibility) {
+                panel.setVisibility(visibility);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
